When the message overview fails to load, the screen gives no feedback. If the very first load fails, the user sees an empty page under the title, with no hint that anything went wrong and no obvious way to try again apart from pulling down. If a pull-to-refresh fails while messages are shown, the spinner simply stops.

On a failed load with nothing on screen, show a visible "load failed, tap to retry" state. When the user asked for the reload and messages are already shown, keep them and show a brief failure message. Background reloads caused by read or unread notifications should stay quiet.

getDataFromNet is the single loader for this screen. It runs from five places: pull-to-refresh, the initial call in initView, and the three mRxManager.on handlers for the unread-count events. Every result ends in one of two places. In _onNext, only code "0000" does anything beyond stopping the spinner. In _onError, the spinner is stopped and nothing else happens. Both paths deliberately keep whatever was on screen, and the comments say so.

The gap is what "whatever was on screen" means on the first load. The adapter is created with null data. Judging by the comment next to setNewData, the empty view is the one set on the success path. After a failed initial load the RecyclerView therefore has no items and probably no empty view either. The user sees a blank area below the title. Pull-to-refresh is the only way out, and nothing suggests it. A failure during a pull-to-refresh that the user started is almost as silent: the spinner stops and the old list stays, so the user cannot tell a failed refresh from a successful one that changed nothing.

A concrete case shows it. The screen opens with no network, so RxSubscriber delivers _onError. Today that stops a spinner that was never visible and leaves an empty adapter, so the page is blank. Under the new lines the same failure finds adapter.getData() empty and installs a retry view with the text "加载失败，点击重试" as the adapter's empty view. Tapping it turns the spinner on and calls the loader again. A second case: three categories are shown, the user pulls down, and the server answers with some code other than "0000". Today the spinner stops and nothing else happens. With the change, the three items stay exactly as they are and a short toast says the load failed.

The three event handlers need different treatment. They fire whenever MsgReadUtil or the unread logic posts, which happens in the background while the user may be doing something else. A toast each time such a reload fails would be noise about an action the user never took. So the loader has to know who asked. I give getDataFromNet a boolean, byUser. It is true for pull-to-refresh and for a tap on the retry view. It is false for the initial call and all three event handlers. The method is private and only called from inside this class, so changing its signature affects nobody else. HomeFragment and MeFragment only start the activity by class.

The initial load passes false even though the user did open the screen. The reason is that a failed first load always lands on an empty adapter, and then the retry view is the feedback. A toast on top of it would say the same thing twice. byUser therefore only controls the toast, never the retry view. The retry view depends purely on whether there is anything to show. That keeps the rule simple: an empty screen always explains itself, and a non-empty screen only speaks up when the user is waiting for an answer.

I put the decision into one small method, showLoadFailed, and call it from both failure paths: the new else branch after the "0000" check and the end of _onError. A non-"0000" code and a transport error look the same to the user. Sharing one method keeps the two paths from drifting apart. I keep the existing comments about the list staying unchanged, because that is still true. The else branch gets its own comment saying that a bad code now counts as a failed load.

For the retry view I considered adding a layout resource next to message_empty. That would mean a new XML file outside this class for what is a single line of text. Instead, createRetryView builds a TextView in code. It gets match_parent layout params so the text sits centred in the space the empty view occupies, plus centred gravity and a click listener. The adapter already accepts an empty view by layout id. The View overload of setEmptyView belongs to the same adapter base class, so no new dependency comes in. The new imports are Gravity, View, ViewGroup, TextView and Toast, all from the platform.

Switching the empty view back is already handled. The success branch sets message_empty every time before setNewData. After a successful retry, the retry view is replaced, and an empty result shows the normal empty layout again. If the list was empty because the server legitimately returned nothing, and a later reload fails, the empty layout is swapped for the retry view. That seems right, since at that moment we do not know the list is still empty.

Tapping the retry view calls swipeRefreshLayout.setRefreshing(true) before reloading. Without it the tap would appear to do nothing until the response arrives. Both result paths already call setRefreshing(false), so the spinner is always stopped again. That holds whether the retry succeeds, fails again and reinstalls a fresh retry view, or returns a bad code.

A few edge cases I checked. adapter.getData() is safe to call before any data arrives, because the adapter turns the null passed to its constructor into an empty list. It is also safe after an empty successful load. The toast uses mContext, the same context the subscriber and layout manager already receive. An event-triggered reload that fails while items are shown does nothing visible, as it does today. An event-triggered reload that fails on an empty screen shows the retry view, which is harmless and arguably helpful.

Nothing about the request, the title filtering, the event names or the "0000" success handling changes. The event strings still have to match what MsgReadUtil posts, and they stay untouched. I extend the header comment to describe the failure behaviour, because it currently reads as if reloads either succeed or change nothing.

A test should pin down four things. A failed load with an empty adapter leaves the retry view as the empty view, for both an error and a non-"0000" code. A failed pull-to-refresh with items present keeps those items and shows the toast. A failed event-triggered reload with items present shows no toast and leaves the items alone. Tapping the retry view starts the spinner and issues a new request, and a following success replaces the retry view with message_empty or with the filtered list.

@@ -4,6 +4,9 @@
  * request, with no paging, drops entries whose title is empty and replaces the adapter data.
  * MsgReadUtil posts two of these events after a mark-read request succeeds, so the event name
  * strings here must match the ones it posts.
+ * A failed reload keeps whatever is already shown. If nothing is shown, a tap-to-retry view takes
+ * the place of the list; if items are shown and the user asked for the reload, a short toast says
+ * it failed. Reloads triggered by events stay silent.
  */
 package cn.ixvoza.letmumsmile.ui.message.activity;
 
@@ -12,6 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -71,16 +79,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromNet();
-            }
-        });
-        getDataFromNet();
+                getDataFromNet(true);
+            }
+        });
+        // A failed first load always finds an empty list, so the retry view is feedback enough.
+        getDataFromNet(false);
 
         //接收未读消息数增加的通知，用以刷新主界面消息状态
         mRxManager.on("MESSAGE_UNREAD_NUM_ADD", new Action1<String>() {
             @Override
             public void call(String s) {
-                getDataFromNet();
+                getDataFromNet(false);
             }
         });
 
@@ -88,7 +97,7 @@
         mRxManager.on("MESSAGE_UNREAD_NUM_SUBTRACT", new Action1<String>() {
             @Override
             public void call(String s) {
-                getDataFromNet();
+                getDataFromNet(false);
             }
         });
 
@@ -96,15 +105,19 @@
         mRxManager.on("MESSAGE_UNREAD_NUM_All_SUBTRACT", new Action1<String>() {
             @Override
             public void call(String s) {
-                getDataFromNet();
+                getDataFromNet(false);
             }
         });
     }
 
     /**
      * 获取消息-主界面列表数据
+     *
+     * @param byUser true when the user asked for this reload (pull-to-refresh or the retry view),
+     *               so a failure may be reported with a toast; false for the first load and
+     *               event-triggered reloads
      */
-    private void getDataFromNet() {
+    private void getDataFromNet(final boolean byUser) {
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(MessageApiService.class)
                 .getMessageMainList(WeiMaAppCatche.getInstance().getToken())
                 .compose(RxSchedulers.<HttpResult<List<MessageMainBean>>>io_main())
@@ -138,6 +151,10 @@
                             // The response's own list is filtered in place and handed over. If
                             // nothing remains, the empty view set above is shown.
                             adapter.setNewData(list);
+                        } else {
+                            // A non-"0000" code counts as a failed load: the items stay, but an
+                            // empty screen gets the retry view and a user-started reload a toast.
+                            showLoadFailed(byUser);
                         }
 
                     }
@@ -146,9 +163,40 @@
                     protected void _onError(String message) {
                         // On failure the list shown before the request stays unchanged.
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed(byUser);
                     }
                 })
         );
     }
 
+    /**
+     * 加载失败时的提示：列表为空则显示可点击重试的视图，否则仅在用户主动刷新时弹出提示
+     */
+    private void showLoadFailed(boolean byUser) {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+        } else if (byUser) {
+            Toast.makeText(mContext, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 创建加载失败时的空视图，点击后重新加载
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                getDataFromNet(true);
+            }
+        });
+        return retryView;
+    }
+
 }
